When an event arrives for a service id that no registered callback carries, AccsDispatcherService drops it and nobody can tell. An app that registers a callback late, or under a mistyped id, simply loses bind results, messages, responses, send results and unbind results.

Let a subclass of the service learn about each such event: which of the five kinds it was, the service id, the data id where the event has one, and the extra info. Events that a callback does receive, and null or empty service ids, must not be reported this way. A service that does not opt in must behave as it does today.

Each of the five overrides works the same way. Once the service id passes isServiceIdValid, the method walks ListenerRegistry.Holder.instance.listeners and forwards the event to every callback whose getServiceId equals the id. Nothing records whether any callback matched, so a walk with no match ends exactly like a walk with one. The header comment admits as much when it says that unmatched events are dropped without logging.

That is awkward because the dispatcher is the one place that knows the answer. A callback with the wrong id never hears anything, so it cannot notice its own mistake, and the sender of the event is not told either. A subclass could override onData and walk the list a second time to find out, but it would repeat the matching rule, and the two walks could disagree if the list changes in between. The knowledge belongs in the loop that already does the comparison.

So I give the class one protected method, onUnclaimedEvent, with an empty body, and have each override call it when its walk ends without a match. A local boolean named claimed starts as false, becomes true inside the matching branch, and is tested after the loop. I prefer this to writing a log line on every miss. Some apps may well leave certain ids without a callback on purpose, and an error entry for each of those events would be noise they never asked for. With an empty method, a service that overrides nothing sees no difference, and one that cares decides for itself what a miss means.

Having the event methods return whether they delivered would read more directly, but they override void methods of TaoBaseService, so their signatures are fixed. Adding a method to ServiceCallback is also wrong, since by definition no matching callback exists to call. A catch-all entry in the listener list would need a special id and would change the matching rule for everybody. A method on the service itself avoids all three problems.

One method for all five kinds needs a way to tell them apart, so I add five int constants, EVENT_BIND through EVENT_UNBIND, with the values 1 to 5. The other arguments are the service id, the data id and the ExtraInfo. Bind and unbind events carry no data id, so they pass null there, and the comment on the method says so. I leave out the error code, because onData has none and I would have to invent a value for it. I leave out the payload for a similar reason: only messages and responses have one. The purpose is to learn that an event went unclaimed, not to replay it. A subclass that wants the bytes as well can still override onData and hold on to its arguments around the super call.

Take a list with two callbacks, one returning "push" from getServiceId and one returning null. Today onData with service id "chat" and data id "d1" compares "chat" with "push" and with null, gets false both times, and returns with no trace. Under the new code the same call still reaches neither callback, but claimed is still false after the loop, so onUnclaimedEvent receives EVENT_DATA, which is 2, together with "chat", "d1" and the info object.

Now send "push" through the same list. Today the first callback gets onMessage with the data id, context, bytes and info. Under the new code it gets the identical call, claimed is true when the loop ends, and the new method stays silent. If two callbacks share the id "push", both still receive the message, because I add no break; the flag is merely set twice.

Null and empty ids need no extra care. The whole walk, the flag and the final test sit inside the isServiceIdValid check, so an invalid id is turned away there as before and is not reported a second time as unclaimed. An empty listener list counts as no match, which is right: an event that arrives before anything is registered is one of the losses worth knowing about. If a matching callback throws, the exception leaves the loop just as it does now, and the final test is never reached.

The forwarded calls keep their arguments, including onSendResult and onUnbindResult, which receive only error and info. The header comment does have to change, since its last sentence would no longer be the full story: unmatched events now go to onUnclaimedEvent, which does nothing unless a subclass overrides it. The new method runs directly on whatever thread delivers the event, so an override should stay quick.

A test should subclass the service, record the arguments of onUnclaimedEvent, and send each of the five events once with a matching callback and once without. The matching case must record nothing and the other exactly one entry with the right constant. It should also pin down the null data id for bind and unbind, that a callback with a null service id does not count as a match, and that an empty service id records nothing.

@@ -3,7 +3,8 @@
  * callbacks whose service id matches the event's. Every override first rejects a null or empty
  * service id through isServiceIdValid. It then walks the shared listener list in
  * ListenerRegistry.Holder.instance and forwards the event to each match, so several callbacks with
- * the same id all receive it. Events with no matching callback are dropped without logging.
+ * the same id all receive it. Events with no matching callback go to onUnclaimedEvent, which does
+ * nothing unless a subclass overrides it.
  */
 package com.youku.accs.accsmanager.service;
 
@@ -16,6 +17,26 @@
 import com.taobao.accs.base.TaoBaseService;
 
 public class AccsDispatcherService extends TaoBaseService {
+    /** Event kinds passed to onUnclaimedEvent, one for each override below. */
+    protected static final int EVENT_BIND = 1;
+    protected static final int EVENT_DATA = 2;
+    protected static final int EVENT_RESPONSE = 3;
+    protected static final int EVENT_SEND_DATA = 4;
+    protected static final int EVENT_UNBIND = 5;
+
+    /**
+     * Called once for each event with a valid service id that no registered callback matched.
+     * It runs on the thread that delivered the event, so overrides should return quickly.
+     *
+     * @param event one of the EVENT_ constants
+     * @param serviceid the service id of the event, never null or empty
+     * @param dataid the data id of the event, always null for EVENT_BIND and EVENT_UNBIND
+     * @param info the extra info that came with the event
+     */
+    protected void onUnclaimedEvent(int event, String serviceid, String dataid, ExtraInfo info) {
+        // By default an unclaimed event is simply dropped.
+    }
+
     /**
      * Returns false and logs an error for null or empty ids. This lets the loops below call
      * serviceid.equals safely, while a callback whose getServiceId returns null simply never
@@ -33,11 +54,17 @@
     @Override
     public void onBind(String serviceid, int error, ExtraInfo info) {
         if (isServiceIdValid(serviceid)) {
+            boolean claimed = false;
             for (ServiceCallback callback : ListenerRegistry.Holder.instance.listeners) {
                 if (serviceid.equals(callback.getServiceId())) {
+                    claimed = true;
                     callback.onBindResult(serviceid, error, info);
                 }
 
+            }
+
+            if (!claimed) {
+                onUnclaimedEvent(EVENT_BIND, serviceid, null, info);
             }
 
         }
@@ -46,10 +73,16 @@
     @Override
     public void onData(String serviceid, String dataid, String context, byte[] data, ExtraInfo info) {
         if (isServiceIdValid(serviceid)) {
+            boolean claimed = false;
             for (ServiceCallback listener : ListenerRegistry.Holder.instance.listeners) {
                 if (serviceid.equals(listener.getServiceId())) {
+                    claimed = true;
                     listener.onMessage(dataid, context, data, info);
                 }
+            }
+
+            if (!claimed) {
+                onUnclaimedEvent(EVENT_DATA, serviceid, dataid, info);
             }
         }
     }
@@ -57,10 +90,16 @@
     @Override
     public void onResponse(String serviceid, String dataid, int error, byte[] data, ExtraInfo info) {
         if (isServiceIdValid(serviceid)) {
+            boolean claimed = false;
             for (ServiceCallback listener : ListenerRegistry.Holder.instance.listeners) {
                 if (serviceid.equals(listener.getServiceId())) {
+                    claimed = true;
                     listener.onResponse(dataid, error, data, info);
                 }
+            }
+
+            if (!claimed) {
+                onUnclaimedEvent(EVENT_RESPONSE, serviceid, dataid, info);
             }
         }
     }
@@ -68,12 +107,18 @@
     @Override
     public void onSendData(String serviceid, String dataid, int error, ExtraInfo info) {
         if (isServiceIdValid(serviceid)) {
+            boolean claimed = false;
             for (ServiceCallback listener : ListenerRegistry.Holder.instance.listeners) {
                 if (serviceid.equals(listener.getServiceId())) {
+                    claimed = true;
                     // Only error and info reach the callback here; unlike onResponse, the dataid
                     // is not passed on.
                     listener.onSendResult(error, info);
                 }
+            }
+
+            if (!claimed) {
+                onUnclaimedEvent(EVENT_SEND_DATA, serviceid, dataid, info);
             }
         }
 
@@ -84,13 +129,19 @@
 
         if (isServiceIdValid(serviceid)) {
 
+            boolean claimed = false;
             for (ServiceCallback listener : ListenerRegistry.Holder.instance.listeners) {
 
                 if (serviceid.equals(listener.getServiceId())) {
+                    claimed = true;
                     // As with send results, the service id is not forwarded, only error and info.
                     listener.onUnbindResult(error, info);
                 }
             }
+
+            if (!claimed) {
+                onUnclaimedEvent(EVENT_UNBIND, serviceid, null, info);
+            }
         }
     }
 }
